The category list in the restaurant search filter always shows every category. When there are many, the user has to scroll through all of them to find the few they want. The adapter needs a way to show only the categories whose title contains some search text. Matching should ignore case and surrounding spaces, and a blank text should bring the whole list back.

Filtering must not change which boxes start checked. Toggle callbacks must still report positions that match the rows on screen.

One consequence is that the rows become the adapter's own list. Later changes to the caller's list appear only after the next filter call.

Today the adapter keeps the caller's list in `items`, and each row is read straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It sets the title and then checks the box if any entry in `selected` has the same id. Nothing can narrow what is shown, so the rows are always the full category list passed in at construction.

The toggle path constrains how filtering can work. `onBindViewHolder` hands `this` and `position` to `CheckedChangeListener`. That listener receives the adapter and reaches `adapter.listener` through it. It most likely also resolves the tapped category as `adapter.items.get(position)`, though that still has to be checked. If I kept `items` as the full list and added a second "visible" list for binding, the position would index the wrong list and the wrong category would be reported. So `items` has to stay the list of rows on screen, and the full list has to live somewhere else.

That settles the approach. The constructor keeps the caller's list as a private `allItems` and fills `items` with a fresh `ArrayList` copy of it. The field keeps its name, its type and its `public final` modifier, so `CheckedChangeListener` and anything else that reads `adapter.items` still compiles. Filtering clears `items` and refills it from `allItems`, which means the caller's list is never mutated. That matters because the filter dialog passes its own `allCategories` list in, and it would be wrong for a search to empty that list.

I considered filtering the caller's list in place after saving a copy. That would turn the caller's data into view state, which is fragile. I also considered a RecyclerView `Filterable` setup with a background `Filter`. That adds threading and a publish step that a list this size does not need, so a synchronous `filter(String)` that calls `notifyDataSetChanged()` is enough.

Matching trims the text and treats null or blank as "show everything". It records that state as a null `query`, not as any particular string. Otherwise it lowercases the text with `Locale.ROOT` and keeps the items whose lowercased title contains it, in the order of the full list. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make the same text match differently on different devices.

The title is read into an `Object` before the null check. The title is passed straight to `setText`, and I only need it as text here. Holding it as `Object` keeps the helper independent of the exact declared type, and `String.valueOf` turns it into the string to match against. A null item or a null title simply does not match, so it disappears under any non-blank search and comes back when the search is cleared.

Check state needs no new logic. Binding still derives it from `selected` by the same id loop, and the listener is still detached before the reset and attached after it. A category that drops out of view and comes back is checked again exactly when `selected` holds its id. Whether a user's toggle is reflected in `selected` depends on the activity's chip handling, which probably keeps that list current. The adapter only reads it, as the existing field comment says, and that comment stays true.

Here is a concrete example. Take a full list of Pizza (id 1), Sushi (id 2) and Pasta (id 3), with `selected` holding only Sushi. Under the present code there are three rows, and row 1 (Sushi) is checked. Under the new code nothing changes until `filter` is called. After `filter("  PI ")` the trimmed text is "PI" and the lowercase needle is "pi". Only "pizza" contains it, so `items` becomes [Pizza], `getItemCount` returns 1 and the box is unchecked. After `filter("su")`, `items` is [Sushi] and its box starts checked because id 2 is in `selected`. A tap reports position 0, which in `items` is Sushi, so the callback gets the right category. Calling `filter(null)` or `clearFilter()` restores all three rows in their original order.

One behaviour change is visible to callers. Because `items` is now a copy, any change the caller makes to its own list after constructing the adapter does not appear on its own. It shows up on the next `filter` call, since each call rebuilds the rows from `allItems`, which is the caller's list held by reference. The one caller I know of builds the list once and hands it over, so this is probably harmless, but the class documentation should say so. A null list now fails in the constructor instead of on the first `getItemCount`. Any caller passing null was already broken.

The other members stay as they are. The constructor still takes the same four parameters. `restaurantListener` is still ignored, which I am leaving alone because it is unrelated to filtering. `onCreateViewHolder`, the view holder and `RestaurantSelectionCallback` are untouched, so `RestaurantListSearch` still implements the callback and `CheckBoxToggleListener` still receives a `RestaurantViewHolder`. I am adding `clearFilter()` as a readable shorthand for a blank filter. I am also adding `getFilterQuery()` so the dialog can restore its search field, for example after a configuration change, without tracking the text twice.

The class comment needs an update. It describes positions as the row's position, and with filtering that means the position among the narrowed rows. I am adding a sentence that says so. The documentation on `items` is new and states that row positions always index into it, which is the contract `CheckedChangeListener` relies on. The `ArrayList` and `Locale` imports come in with the change.

A test should pin down several things. A fresh adapter shows every item in order. Filtering is case-insensitive and ignores surrounding spaces, and a blank or null text restores the full list. The caller's list keeps its size and contents after any filter. A filtered row whose id is in `selected` binds checked. A checkbox change on a filtered row reaches `CheckedChangeListener` with the position of that row in `items`. It should also cover a search that matches nothing, giving a count of zero, and a second filter call applied over an earlier one, which must start from the full list rather than from the already narrowed rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a checkable category list. Each row shows an item's title and a
  * checkbox that starts checked when the item's id matches an entry in the selected list. Tapping
  * anywhere on the row toggles the checkbox. Each checkbox change reaches the adapter's listener
- * through CheckedChangeListener, together with the row's position.
+ * through CheckedChangeListener, together with the row's position. The rows can be narrowed to
+ * the items whose title contains a search text; positions then refer to the narrowed rows.
  */
 package app.list.adapters;
 
@@ -20,7 +21,9 @@
 import co.tormelia.dido.Activity.RestaurantListSearch;
 import co.tormelia.dido.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,18 @@
      * that type.
      */
     public RestaurantListSearch.CategorySelectionListener listener;
+    /**
+     * The rows currently shown, in the order of the full list. Without a search text this holds
+     * every item; row positions always index into this list.
+     */
     public final List<NamedIcon> items;
+    /**
+     * The full, unfiltered list as passed in by the caller. It is only read here; each call to
+     * filter builds the shown rows from it again, so later changes to it show up then.
+     */
+    private final List<NamedIcon> allItems;
+    /** The search text last applied, trimmed; null when every item is shown. */
+    private String query;
     /**
      * Caller-owned list of items already chosen; it is only read here, to set each row's starting
      * check state.
@@ -84,10 +98,43 @@
         return items.size();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Check states are still taken from the
+     * selected list when the rows are bound again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (NamedIcon item : allItems) {
+                if (matchesQuery(item, needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again; the same as filtering with a blank text. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the search text last applied, or null when every item is shown. */
+    public String getFilterQuery() {
+        return query;
+    }
+
     public RestaurantListAdapter(List<NamedIcon> items, List<NamedIcon> categorySelectList,
                                  RestaurantListSearch.CategorySelectionListener listener,
                                  RestaurantSelectionCallback restaurantListener) {
-        this.items = items;
+        this.allItems = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
         selected = categorySelectList;
     }
@@ -103,6 +150,18 @@
         }
     }
 
+    private static boolean matchesQuery(NamedIcon item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        // The title is passed straight to setText; it is only needed as text here.
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface RestaurantSelectionCallback {
     }
 
